When a screenshot capture finishes, the reporter that builds the bug report clears the "capture in progress" flag. It only does this after it has accepted the result it was handed. If the value passed in is not a usable screenshot result, the method throws before it reaches the line that clears the flag. The capture then looks as if it is still running, and later bug reports are probably blocked for the rest of the process. The flag should be cleared whenever the callback runs, whatever it receives, while the error itself still surfaces.

Today invoke does its work in a fixed order. It casts its raw argument to ScreenshotResult, passes the result to z6.i.g together with the label "shot", and only then sets BugReporter.capturing to false. After that it reads the activity's class name and copies the pending steps under the queue's monitor. It builds the BugReport and hands it to callback. The header comment promises that the flag is cleared before the report is built and delivered, and on the normal path that is true.

The weak spot is the two statements in front of the flag. The class is a raw Function1, so invoke takes a plain Object and anything can reach it. If the cast fails, or the call right after it throws, control leaves invoke before BugReporter.capturing is touched. The flag is a static on BugReporter, and judging by its name it probably guards against starting a second capture while one is running. A single bad delivery would then leave the reporter thinking a capture is still under way, with nothing left that would ever reset it.

Take a concrete input. Say the screenshot pipeline hands over an object of the wrong type, such as a bare File. Under the present lines the cast throws ClassCastException on the second line of the body, and BugReporter.capturing keeps whatever value it had, which during a capture is true. Under the new lines the same ClassCastException still leaves invoke, but the finally block has already set BugReporter.capturing to false first. With a well-formed ScreenshotResult both versions behave the same: the flag goes false, the steps are copied, and the report reaches callback with the shot's file and flag.

I want the smallest change that closes the gap without moving the point at which the flag is cleared on the success path. The header comment says the flag is cleared before the report is built and delivered. Code reached from callback may well depend on that, for example by starting another capture from inside the callback. So I wrap only the cast and the check in a try block and clear the flag in its finally. The success path then clears the flag at exactly the same moment as before. The failure path clears it too, and the exception still propagates to whoever invoked the callback.

One alternative is to wrap the whole body and clear the flag in a finally after delivery. That moves the clear to after callback has run. A new capture started from inside callback, or from another thread during delivery, would then have its flag overwritten with false when the old report finishes. Another alternative is to catch the exception and swallow it. That would hide a broken capture pipeline and give callback no signal, so I rethrow by simply not catching. A third option is to move the assignment above the cast. That would work too, but it separates the flag from the point where the shot is accepted, and the try/finally states the intent directly.

Java's definite-assignment rules allow this shape. accountStep is declared without an initializer, assigned inside the try block, and used after the statement. The try block assigns it on every path that completes normally, so the compiler treats it as definitely assigned afterwards. The file local stays where it is, and the rest of the body keeps its names, so the report construction needs no change. The header comment gets one more clause saying the flag is also cleared when the shot is rejected. I add a short comment at the try so a later reader does not fold the assignment back into the straight-line code.

Nothing changes for the caller in BugReporter. It still constructs the reporter with the same twelve arguments and still gets Unit back on success. The only difference anyone can observe is on the failure path: the flag no longer stays set after an exception. The steps copy, the monitor on the step queue, and the thread on which the report is delivered are all untouched.

A test should pin down both paths. It should invoke the reporter with a valid ScreenshotResult and check that BugReporter.capturing is false by the time callback sees the report, and that the report carries the activity's class name and a snapshot of the steps. It should then set capturing to true, invoke with an object of the wrong type, and assert that ClassCastException is thrown, that callback is never called, and that capturing is false afterwards. A third case could invoke with null and check that the flag is cleared whatever the call after the cast does with it.

@@ -2,7 +2,8 @@
  * A one-argument callback that turns a finished screenshot into a BugReport. The constructor
  * captures everything known before the capture started, and invoke adds the shot's file and flag,
  * the activity's class name and a copy of the pending steps, then hands the report to callback. It
- * also clears BugReporter.capturing before the report is built and delivered.
+ * also clears BugReporter.capturing before the report is built and delivered, and clears it even
+ * when the shot it receives is rejected, so a failed capture does not leave the flag set.
  */
 package app.telemetry;
 
@@ -50,9 +51,16 @@
     @Override
     public final Object invoke(Object obj) {
         File file;
-        ScreenshotResult accountStep = (ScreenshotResult) obj;
-        z6.i.g("shot", accountStep);
-        BugReporter.capturing = false;
+        ScreenshotResult accountStep;
+        // The flag is cleared in a finally block so that a shot which fails the cast or the check
+        // still ends the capture; otherwise BugReporter.capturing would stay set after the
+        // exception and later captures would see a capture that never finishes.
+        try {
+            accountStep = (ScreenshotResult) obj;
+            z6.i.g("shot", accountStep);
+        } finally {
+            BugReporter.capturing = false;
+        }
         String name = this.activity.getClass().getName();
         StepQueue stepQueue = BugReporter.pendingSteps;
         List steps;
